The avatar screen asks for storage and camera permissions when it opens, but it handles the answer badly. Someone who refuses everything gets no explanation; the dialog offering to leave or open the system permission page appears only when at least one permission was granted. Someone who grants everything at the prompt does not get the image picker preloaded. Any refusal should bring up that dialog, and a full grant should preload the picker whenever the answer arrives. The settings page and the check on return should concern the permissions this screen requests.

The callback passed to the permission request overrides only onGranted. Inside it, an all value of false brings up the dialog that offers to leave the screen or open the system permission page, and an all value of true sets the allPermissions field. The screen therefore reacts to a refusal only from within the method the library uses to report grants.

That is the cause of the first problem. XXPermissions calls onGranted only when there is something granted to report. When every permission is refused, it calls onDenied alone. The callback interface gives onDenied an empty default body, which is why the present class compiles without it, and also why a complete refusal goes unnoticed. The user who most needs the explanation is the one who never gets it.

The second problem is one of timing. Right after the request is issued, initMain tests allPermissions and preloads the picker if it is true. The field's own comment admits that this works only if the callback has already fired. That holds when the permissions were granted on an earlier visit, since the library can then answer at once. When a system prompt is needed, the answer comes after initMain has returned, the field becomes true too late, and no preload follows from it.

Two inputs make this concrete. Suppose both storage and camera are refused: today onDenied runs with its empty body, onGranted is not called, and no dialog appears. With the new callback, onDenied runs and shows the dialog. Now suppose both are granted at the prompt: today allPermissions is still false when it is read, so the preload is skipped, and the later assignment to true has no reader. With the new callback, onGranted receives all as true and calls ImageSelector.preload itself.

A mixed answer needs care, because the library then calls both methods: onDenied for the refused part and onGranted with all set to false for the rest. If I kept the dialog in onGranted and also showed it from onDenied, it would be requested twice for one answer. So the dialog belongs in onDenied only, and onGranted does nothing unless all is true. A partial refusal still gets the same dialog with the same texts and buttons, simply from the other method.

I considered keeping allPermissions and reading it at some later moment, such as when the picker is opened. That would preserve state whose only purpose is to carry an answer from the callback to code that runs too early. Preloading directly in the callback covers the immediate answer and the delayed one alike, so the field and the test after the request have no role left. Dropping them also disposes of a comment that documents the defect as if it were a design.

The permission lists do not line up either. The screen requests what myPermissions() returns, but the dialog's right button hands permissions() to the system page, and the branch for request 1025 checks permissions() as well. That other method is probably declared in a base class, and whether it returns the same entries would have to be checked. If it returns fewer, the return check can pass while something this screen asked for is still refused. Using myPermissions() in both spots makes the request, the settings page and the recheck refer to one list, and the comment on that method should say so.

Since the refusal can arrive after a prompt, the activity may already be closing by then, and putting up a dialog on a finishing activity is a known way to crash on Android. I therefore show it only while isFinishing() is false. I do not want to test whether some dialog is already open instead, because that could swallow the explanation if mDialogView happened to be showing something else.

The branch for request 1025 otherwise keeps its shape: once the permissions are granted it closes a dialog that is still open and then preloads the picker. If they are still missing, nothing is closed there, so a dialog that is still open stays open. For callers nothing changes. MyFragment starts this activity for a result with request code 1003, and neither the class name nor the way it is started is affected.

A test should pin down the callback in four cases. A full refusal shows the dialog once and does not preload. A mixed answer, with both methods called, also shows it exactly once. A full grant delivered after initMain has finished preloads and shows no dialog, and a full grant delivered immediately preloads once rather than twice. A further case should confirm that the return from settings is judged by the same list that was requested, by leaving one of those permissions refused and expecting no preload.

@@ -3,7 +3,8 @@
  * opens a bottom menu to replace the avatar, save it to the phone, or cancel. Replacing opens the
  * image picker, whose result comes back in onActivityResult. There it is compressed with Luban
  * into the upload directory, previewed, and passed to the presenter for upload; editAvatarSuccess
- * and showError handle the outcome. Storage and camera permissions are requested in initMain. The
+ * and showError handle the outcome. Storage and camera permissions are requested in initMain; if
+ * any of them is refused, a dialog offers to leave the screen or open the system page. The
  * upload directory is created in initMain and deleted in onDestroy, so compressed files last only
  * as long as this screen.
  */
@@ -70,12 +71,6 @@
     @BindView(R.id.img)
     PhotoView img;
     /**
-     * Set to true only by the permission callback when every requested permission is granted. It
-     * is read right after the request is issued, so preloading there runs only if that callback
-     * has already fired; the return from the settings page preloads separately.
-     */
-    private boolean allPermissions = false;
-    /**
      * Current avatar address: the intent extra at first, then the first address returned by a
      * successful upload. showError redisplays it, so a failed upload puts the previous image back
      * over the compressed preview.
@@ -165,10 +160,22 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {//all为true，代表全部申请的权限都申请成功了
-                        // If any permission is refused, a dialog offers to leave the screen or
-                        // open the system permission page; coming back from that page is caught in
-                        // onActivityResult as request 1025.
-                        if (!all) {
+                        // Preloads here and not after the request, because the user may answer the
+                        // system prompt only after initMain has returned. A partial grant is left
+                        // to onDenied, which is called for it as well.
+                        if (all) {
+                            ImageSelector.preload(UserAvatarActivity.this);
+                        }
+                    }
+
+                    // Called whenever at least one permission is refused, also when all of them
+                    // are and onGranted is therefore never called.
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A dialog offers to leave the screen or open the system permission page;
+                        // coming back from that page is caught in onActivityResult as request
+                        // 1025. No dialog is opened on a screen that is already closing.
+                        if (!isFinishing()) {
                             mDialogView.modeTouchHide(false);
                             mDialogView.showText("权限提示", "云帆商务需要您手机的读写和拍照权限", "取消", "去开启", new DialogView.OnDialogClickListener() {
                                 @Override
@@ -178,16 +185,12 @@
 
                                 @Override
                                 public void onRightClick() {
-                                    XXPermissions.startPermissionActivity(mContext, permissions());//跳转到开启页面
+                                    XXPermissions.startPermissionActivity(mContext, myPermissions());//跳转到开启页面
                                 }
                             });
-                        } else allPermissions = true;
+                        }
                     }
                 });
-
-        if (allPermissions) {
-            ImageSelector.preload(this);
-        }
     }
 
     //传入网络图片地址，获得bitmap并保存到手机
@@ -250,7 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1025: 从权限设置页返回
-        if (requestCode == 1025 && XXPermissions.isGranted(mContext, permissions())) {
+        if (requestCode == 1025 && XXPermissions.isGranted(mContext, myPermissions())) {
             // Permissions are now granted, so the permission dialog, if still open, is closed
             // before the picker is preloaded.
             if (mDialogView != null && mDialogView.ifShow()) mDialogView.hide();
@@ -326,7 +329,8 @@
         }
     }
     /**
-     * Permissions requested when the screen opens.
+     * Permissions this screen needs: requested when it opens, passed to the system permission page
+     * and checked again on return from that page.
      */
     private String[] myPermissions() {
         String[] permission = {
